The start-screen tests judge every dialog by looking only at the newest one. A reminder shown again on top of an older copy still passes, and so does a question that stays open behind its result. The same holds for the "does not work" tip on Clean and Export, and for the rate prompt. Each dialog check should also make sure that exactly the expected number of dialogs is open on screen. Resuming a screen whose dialog is still unanswered should be covered too. Stacked or forgotten dialogs are what users would actually see, so the tests should catch them.

Every dialog check in this class, apart from two shown-count comparisons, goes through latestAlert. The helper alertShowing reads the newest AlertDialog and checks that it is showing and has the expected title. Its own javadoc says plainly that an older dialog that is still showing is not looked at, and the header comment repeats that each check looks only at the newest one. That is fine for saying which dialog is on top. It says nothing about whether anything else is left on screen. For a user the difference shows at once: two stacked "Enable UDM" reminders need two answers, and a delete question left behind its result dialog reappears once the result is closed.

A few places in these tests make this concrete. In startShowsNameButtonsAndImeReminderWhileImeNotEnabled the reminder is shown at start and answered with Yes. After c.pause().resume() the test asserts alertShowing("Enable UDM"). Suppose Main's resume check showed a fresh reminder without dismissing one that was still open, or suppose the reminder were created in both onCreate and onResume. After setup, two reminders would be showing. latestAlert returns the second one, alertShowing is true, and the test passes. The only count-based check is the one at the end. It compares ShadowDialog.getShownDialogs().size() before and after a fresh Main, which detects new dialogs but not dialogs left open.

The delete-all test has the same gap. After Yes it asserts that latestAlert() is not the question and is showing, and that the message is "All words were deleted.". If the question stayed open under the result, latestAlert() != question would still be true and the test would pass, even though the user would see the question again after closing the result.

The approach I want is a second measure next to latestAlert, not a replacement for it. I add a helper openDialogs that walks ShadowDialog.getShownDialogs() and counts those still isShowing(). That list holds every dialog shown since Robolectric last reset the shadow, which happens between tests, so the count covers every activity set up in the current test. On top of it I add onlyAlertShowing(title), which is alertShowing(title) together with openDialogs() == 1. The existing alertShowing stays as it is, because its javadoc stays true and the negative checks, such as assertFalse(alertShowing("Enable UDM")) after the method is enabled, still want the looser meaning.

I considered tightening alertShowing itself. That would quietly change what the assertFalse calls mean. With a strict alertShowing, assertFalse would pass whenever a second dialog happened to be open, which loosens those checks. Keeping the two helpers separate lets every positive check become stricter and leaves every negative check as strong as it was. Beside each assertFalse I also add an explicit openDialogs() == 0 check where nothing should be on screen.

The start test becomes: only the reminder is open at start, nothing is open after Yes (the AlertDialog button closes it, and answer idles the looper so the dismissal runs), only the reminder is open after the first resume, and nothing is open once the method is enabled and Main resumes. The last check pins down that the open reminder is dismissed, not just that no new one appears. The fresh-Main check keeps its shown-count comparison and adds a zero open count.

The existing tests resume a screen while its dialog is still unanswered only after the input method is enabled, never while it is still disabled, which is where stacking would really happen. So I add imeReminderIsNotStackedWhenLeftOpenAcrossResumes. It sets the method to not enabled, sets up Main, and then pauses and resumes it three times without touching the reminder. After each resume onlyAlertShowing("Enable UDM") must hold. Then a single Yes must start Settings.ACTION_INPUT_METHOD_SETTINGS and leave zero dialogs open. If the app stacked reminders, the first resume would already leave openDialogs() at 2 and the check would fail on the spot with "resume 1". Under the present tests the same situation passes, since latestAlert is the newest reminder and it is showing.

The tip on Clean and Export gets the same treatment. In doesNotWorkTipShowsOnEveryStartUntilTicked each start must show only the tip, and each No must leave nothing open. After ticking, the final check keeps its shown-count comparison and adds a zero open count. The companion test doesNotWorkTipIsNotStackedWhenLeftOpenAcrossResumes loops over Clean and Export. It sets each up, pauses and resumes it twice with the tip unanswered, requires a single tip each time, and then answers No and expects zero open dialogs. To loop over both classes I use Arrays.<Class<? extends Activity>>asList so the element type is explicit, and ActivityController<? extends Activity> for the controller. Robolectric.buildActivity accepts the wildcard class through capture, and pause() and resume() keep working on the captured type. Arrays and Activity are already imported. The only new import is android.app.Dialog, which openDialogs needs.

Counting open dialogs on Main is only meaningful if the enable-IME reminder cannot add one. The first test's comment says the reminder is shown because the method was marked as not enabled, which suggests the base class probably starts with it enabled. I don't want the new counts to rest on that guess. So buttonsIconsAndMenuOpenTheirScreens, deleteAllRemovesEveryWordOnYesOnly and ratePromptWaitsForFiveLaunchesAndThreeDays each begin by calling enableInputMethod(true), the helper the file already uses. This states their precondition and removes any doubt about what the counts mean.

With that precondition, the buttons test can also assert that after all the clicks and both menu items no dialog is open on Main. This catches a button that opens its screen and also leaves a stray dialog behind. The screens it checks and their order stay exactly as they are.

The delete test becomes: only the question is open after the first click, nothing is open after No (on top of the existing latestAlert().isShowing() being false), and after Yes the question itself is no longer showing and exactly one dialog, the result, is open. Its existing message check still follows. Its comment changes to say that Yes closes the question as well as opening the result.

In the rate test each launch that shows no prompt must also show no dialog at all. Launch 5 must leave exactly one open. Answering the prompt with its negative button must leave none, and the launches after the preferences are cleared must again leave none. The clear() call probably does not touch the enabled state of the input method, since that state seems to come from the system rather than the default preferences. I still need to confirm this, because those zero counts depend on it. The brace-less for loops in that test now hold two statements each, so they get braces. The messages keep their current wording, with ": no dialog" added to tell the new assertions apart.

No existing assertion is dropped or weakened. Every alertShowing that expected true becomes onlyAlertShowing, except the rate prompt's, which gains a count of one open dialog next to it; every shown-count comparison stays, and every assertFalse stays with a zero-count check next to it. The header comment is updated so that it no longer says dialogs are judged only by the newest one. It now mentions the open count and what it catches.

@@ -2,9 +2,10 @@
  * Checks the start screen and the app-wide dialogs under Robolectric. It covers the enable-IME
  * reminder, the buttons, icons and menu that open other screens, the delete-all question, text
  * handed in by ACTION_PROCESS_TEXT, the preference that toggles a component alias, the tip shown
- * by Clean and Export, and the rate prompt. Dialogs are judged through latestAlert, so each check
- * looks only at the newest one. Screens are judged through the intents each activity queued, read
- * one at a time with started.
+ * by Clean and Export, and the rate prompt. Dialogs are judged through latestAlert, which looks only
+ * at the newest one, together with openDialogs, which counts every dialog still showing, so an older
+ * dialog left open or a second copy stacked on top is caught. Screens are judged through the
+ * intents each activity queued, read one at a time with started.
  */
 package com.valletor.dict.mgr;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,26 @@
 	private static boolean alertShowing(String title) {
 		AlertDialog d = latestAlert();
 		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/**
+	 * Counts every dialog shown so far in this test that is still open, whichever activity showed
+	 * it; Robolectric forgets the dialogs of earlier tests.
+	 */
+	private static int openDialogs() {
+		int open = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				open++;
+		return open;
+	}
+
+	/**
+	 * Like alertShowing, but true only when no other dialog is open as well, so a dialog stacked on
+	 * an older copy of itself, or one left behind by an earlier question, fails.
+	 */
+	private static boolean onlyAlertShowing(String title) {
+		return openDialogs() == 1 && alertShowing(title);
 	}
 
 	/**
@@ -82,28 +104,52 @@
 		assertEquals(Arrays.asList("Edit words", "Import", "Export", "Clean duplicates", "Delete all words"),
 				Arrays.asList(texts));
 
-		// Shown because the input method was marked as not enabled before Main started.
-		assertTrue(alertShowing("Enable UDM"));
+		// Shown because the input method was marked as not enabled before Main started, and shown
+		// once although Main was both created and resumed.
+		assertTrue(onlyAlertShowing("Enable UDM"));
 		answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-		// Yes opens the system input method settings.
+		// Yes opens the system input method settings and closes the reminder.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(main));
+		assertEquals(0, openDialogs());
 		// The reminder is checked again on resume, so returning with the method still disabled
-		// shows it again.
+		// shows it again, once.
 		c.pause().resume();
-		assertTrue("still not enabled: shown again", alertShowing("Enable UDM"));
+		assertTrue("still not enabled: shown again", onlyAlertShowing("Enable UDM"));
 
 		enableInputMethod(true);
 		c.pause().resume();
 		assertFalse(alertShowing("Enable UDM"));
+		// The reminder still open from the last resume is closed, not merely left behind.
+		assertEquals("enabled: reminder closed", 0, openDialogs());
 		// An unchanged count of shown dialogs proves a fresh Main shows nothing once the method is
 		// enabled.
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, openDialogs());
+	}
+
+	@Test
+	public void imeReminderIsNotStackedWhenLeftOpenAcrossResumes() {
+		enableInputMethod(false);
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		// The reminder is left unanswered while Main goes to the background and back, as when the
+		// user switches away without touching it; each return must leave a single reminder open.
+		for (int resume = 1; resume <= 3; resume++) {
+			c.pause().resume();
+			assertTrue("resume " + resume, onlyAlertShowing("Enable UDM"));
+		}
+		// One answer is then enough to clear the screen; no older copy remains underneath.
+		answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(c.get()));
+		assertEquals(0, openDialogs());
 	}
 
 	@Test
 	public void buttonsIconsAndMenuOpenTheirScreens() {
+		// With the method enabled Main opens no reminder, so any dialog counted below came from a
+		// click.
+		enableInputMethod(true);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		int[] ids = {R.id.btnEdit, R.id.btnImport, R.id.btnExport, R.id.btnClean, R.id.ivAbout, R.id.ivPreferences};
 		// Screens are listed in the same order as the ids above.
@@ -118,29 +164,37 @@
 		assertEquals(".Preferences", started(main));
 		assertTrue(menu.performIdentifierAction(R.id.MENU_ITEM_ABOUT, 0));
 		assertEquals(".About", started(main));
+		// Every click and item only opened a screen; none left a dialog on Main.
+		assertEquals(0, openDialogs());
 	}
 
 	@Test
 	public void deleteAllRemovesEveryWordOnYesOnly() {
+		// With the method enabled Main opens no reminder, so the question and its result are the
+		// only dialogs counted below.
+		enableInputMethod(true);
 		addWord("alpha", null, "en");
 		addWord("beta", "b", "de");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		View delete = main.findViewById(R.id.btnDelete);
 
 		delete.performClick();
-		assertTrue(alertShowing("Delete all words"));
+		assertTrue(onlyAlertShowing("Delete all words"));
 		// No keeps both words and closes the question.
 		answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, words().size());
 		assertFalse(latestAlert().isShowing());
+		assertEquals(0, openDialogs());
 
 		delete.performClick();
 		AlertDialog question = latestAlert();
 		answer(question, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(), words());
-		// Yes deletes everything and opens a second dialog with the result, not the question
-		// again.
+		// Yes deletes everything, closes the question and opens a second dialog with the result,
+		// so the result is the only dialog left on screen.
 		assertTrue(latestAlert() != question && latestAlert().isShowing());
+		assertFalse(question.isShowing());
+		assertEquals(1, openDialogs());
 		assertEquals("All words were deleted.", shadowOf(latestAlert()).getMessage().toString());
 	}
 
@@ -194,19 +248,38 @@
 		// Closing the tip twice without ticking the box brings it back on each start of Clean.
 		for (int start = 0; start < 2; start++) {
 			Robolectric.buildActivity(Clean.class).setup();
-			assertTrue(alertShowing(title));
+			assertTrue(onlyAlertShowing(title));
 			answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("start " + start + ": tip closed", 0, openDialogs());
 		}
 		// Export shows the same tip, and ticking it there silences it for Clean as well as Export.
 		Robolectric.buildActivity(Export.class).setup();
-		assertTrue(alertShowing(title));
+		assertTrue(onlyAlertShowing(title));
 		((CheckBox) latestAlert().findViewById(R.id.cbxDoNotShowAgain)).setChecked(true);
 		answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, openDialogs());
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(Clean.class).setup();
 		Robolectric.buildActivity(Export.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, openDialogs());
+	}
+
+	@Test
+	public void doesNotWorkTipIsNotStackedWhenLeftOpenAcrossResumes() {
+		String title = "Does not work on some devices";
+		// Clean and Export each keep a single tip open however often they return to the front
+		// before it is answered, and one answer then clears the screen.
+		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(Clean.class, Export.class)) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+			for (int resume = 1; resume <= 2; resume++) {
+				c.pause().resume();
+				assertTrue(screen.getSimpleName() + ", resume " + resume, onlyAlertShowing(title));
+			}
+			answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(screen.getSimpleName() + ": tip closed", 0, openDialogs());
+		}
 	}
 
 	/**
@@ -224,24 +297,35 @@
 	@Test
 	@Config(instrumentedPackages = "com.valletor.dict.mgr.UserDialogs")
 	public void ratePromptWaitsForFiveLaunchesAndThreeDays() {
+		// With the method enabled the reminder stays away, so every dialog counted below is the
+		// prompt.
+		enableInputMethod(true);
 		assertFalse(rateShownOnLaunch());
+		assertEquals("launch 1: no dialog", 0, openDialogs());
 		// Launch 1 is done; the next launches fall on day 3.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		for (int launch = 2; launch <= 4; launch++)
+		for (int launch = 2; launch <= 4; launch++) {
 			assertFalse("launch " + launch, rateShownOnLaunch());
-		// Only the fifth launch, three days after the first, shows the prompt.
+			assertEquals("launch " + launch + ": no dialog", 0, openDialogs());
+		}
+		// Only the fifth launch, three days after the first, shows the prompt, and nothing else.
 		assertTrue("launch 5, day 3", rateShownOnLaunch());
+		assertEquals("launch 5: prompt alone", 1, openDialogs());
 		assertEquals("Rate", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("prompt closed", 0, openDialogs());
 
 		// Clearing the preferences forgets the launch count and the first launch time, so the next
 		// launch counts as the first at the current clock.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		assertFalse(rateShownOnLaunch());
+		assertEquals("launch 1 after clearing: no dialog", 0, openDialogs());
 		// One minute short of three days, launches 2 to 5 still get no prompt, so five launches
 		// alone are not enough.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
-		for (int launch = 2; launch <= 5; launch++)
+		for (int launch = 2; launch <= 5; launch++) {
 			assertFalse("launch " + launch + ", before day 3", rateShownOnLaunch());
+			assertEquals("launch " + launch + ", before day 3: no dialog", 0, openDialogs());
+		}
 	}
 }
